The line indicator fails silently. If the price field is anything but the exact strings Open, High, Low or Close (for example "close" or a combo value turned into "null"), the chart quietly plots the Close series and nobody learns why. A null field throws a bare NullPointerException that names no indicator. Calling update before render, or with an unexpected dataset, fails in the same anonymous way. A new color waits for the next render and nothing says so. I want useful log output for fallbacks, failed lookups and lifecycle steps. What is plotted and what is thrown must stay exactly as today.

The class picks one of four price series in compute by comparing priceField against "High", "Low" and "Open". Every other string falls to getCloseSeries. The comment there already admits that "close" or "null" fall to Close. That fallback is intentional, but it is also invisible. A user who picks a field and sees the close line has no trace of why. OhlcPanel builds the field with `fieldCombo.getSelectedItem() + ""`, so an empty selection turns into the literal "null" and lands in that same branch without a word. That is the main gap I want to close.

The second gap is the failures that already happen. A null priceField throws at the first equals call. update casts dataset to TimeSeriesCollection, so it throws a NullPointerException if render never ran and dataset is still unset. It throws a ClassCastException if the data layer ever hands back another dataset type. Both exceptions say nothing about which indicator, name or label was involved. With several indicators on one chart, that is hard to trace.

The third point is timing. render reapplies color through renderer.setSeriesPaint. setColor only stores the value, so a color change on a plotted line shows up at the next render and not before. The header comment documents this. A debug line that shows when a color changes while the line is plotted makes the behavior traceable without changing it.

I use java.util.logging. The file uses no logging library yet, and the standard library avoids adding a dependency to this module. One static Logger named after the class lets an operator turn these messages on for this indicator alone. I add imports for Logger and Level. Level is used for isLoggable guards around the fine messages, so the strings are only built when needed.

To keep messages consistent, a small private helper produces text such as "line indicator 'line' ()" from name and label. Those are exactly the two keys render and reset pass to the plot. For the panel that creates the indicator with name "line" and label "", the helper gives that string. It is private, so no caller is affected.

In compute, I keep the branch structure and order exactly as they are. Before the comparisons, a null field logs a severe message naming the indicator and the accepted values. The code then goes on into the same priceField.equals call, so the NullPointerException is thrown exactly as before. I considered turning the null into an IllegalStateException with a good message, or quietly treating it as Close. Both would change what callers see, and the task is only to diagnose. Inside the final else, a field that is not exactly DEFAULT_PRICE_FIELD logs a warning that the Close series is used instead. The exact "Close" case stays silent, because that is a normal choice. After the pick, a null dataset from the chart data gets a warning, since addSeries would receive nothing usable. A successful pick gets a fine message. I rewrite the comment at the top of compute so it says that fallbacks and null fields are logged.

Two examples. With priceField "close": today compute sets dataset to getCloseSeries and says nothing. With the change it sets the same dataset and logs a warning like "Unknown price field 'close' for line indicator 'line' (); plotting the Close series instead". With priceField null: today compute throws a NullPointerException at `priceField.equals("High")`. With the change it first logs "No price field set for line indicator 'line' (); expected Open, High, Low or Close" at severe, then throws the same exception from the same line. With "High", nothing warns, dataset is the high series, and at fine level the pick is recorded.

For the lifecycle, I add a private boolean that records whether the line is on the plot. render sets it after addSeries and reset clears it after removeSeriesByKey. It exists only for diagnostics and affects no branch that changes output. render logs the name, label, field and color at fine level. reset logs at fine level and notes when it runs on an indicator that is not currently rendered. OhlcPanel calls reset on its indicator, and that message helps spot double resets or resets before any render. The removeRefreshable and removeSeriesByKey calls themselves stay as they are.

In update, before the cast, a null dataset logs a warning that update ran before render. A dataset that is not a TimeSeriesCollection logs a warning with its actual class name. Then the existing cast and removeAllSeries run unchanged, so the same exceptions follow. After updateSeries a fine message records the refresh. Because update is called through the refreshable registration on every data change, its success message must stay at fine and never info. Otherwise a live feed would flood the log.

The setters log at fine level with the old and new value. setColor also says, when the indicator is currently rendered, that the color applies at the next render. setPriceField does not need that remark, because update calls compute and picks up the field on the next data refresh. Neither setter validates or rejects anything. OhlcPanel's calls to setPriceField and setColor, and TechnicalChartPanel's constructor call, compile and behave as now.

Edge cases: the constructor runs init, which does not call compute, so nothing is logged during construction. The rendered flag starts false, which matches a fresh indicator. Logging a Color prints its toString, which is adequate for a debug line. The getters, the public constants, the renderer setup and the order of calls in render are untouched.

A test should set priceField to "close" and to "Open", attach a handler to the class logger, and check two things. The first is that exactly one warning appears for "close" and none for "Open". The second is that dataset is the close series in the first case and the open series in the second. A second test should set priceField to null and assert that compute still throws a NullPointerException and that a severe record was published first. A third should call update on a fresh indicator and assert both the warning and the unchanged exception.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -27,8 +29,12 @@
 	public static final Color DEFAULT_COLOR = Color.green.darker();
 	public static final String DEFAULT_PRICE_FIELD = "Close";
 
+	private static final Logger LOG = Logger.getLogger(LineIndicator.class.getName());
+
 	private Color color = DEFAULT_COLOR;
 	private String priceField = "Close";
+	// Only used for diagnostics: whether the series is currently on the plot.
+	private boolean rendered = false;
 
 	/**
 	 *  Creates a new LineIndicator object.
@@ -66,7 +72,11 @@
 	@Override
 	public void compute() {
 		// Matching is exact and case-sensitive, so any other string, for example "close" or
-		// "null", falls to the Close series, while a null field throws here.
+		// "null", falls to the Close series with a logged warning, while a null field is logged
+		// and then throws here.
+		if (priceField == null) {
+			LOG.severe("No price field set for " + describe() + "; expected Open, High, Low or Close");
+		}
 		if (priceField.equals("High")) {
 			dataset = owner.getData().getHighSeries();
 		} else if (priceField.equals("Low")) {
@@ -75,7 +85,17 @@
 			dataset = owner.getData().getOpenSeries();
 		} else {
 			// Default: Close
+			if (!priceField.equals(DEFAULT_PRICE_FIELD)) {
+				LOG.warning("Unknown price field '" + priceField + "' for " + describe()
+						+ "; plotting the Close series instead");
+			}
 			dataset = owner.getData().getCloseSeries();
+		}
+		if (dataset == null) {
+			LOG.warning("Chart data returned no series for price field '" + priceField + "' of "
+					+ describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Computed " + describe() + " from price field '" + priceField + "'");
 		}
 	}
 
@@ -86,19 +106,47 @@
 		compute();
 		owner.getData().addRefreshable(this);
 		owner.getPlot().addSeries(this.name, this.label, this.dataset, null, renderer);
+		rendered = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendered " + describe() + " with price field '" + priceField + "' and color "
+					+ color);
+		}
 	}
 
 	@Override
 	public void reset() {
+		if (!rendered && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reset of " + describe() + " that is not currently rendered");
+		}
 		owner.getData().removeRefreshable(this);
 		owner.getPlot().removeSeriesByKey(this.name, this.label);
+		rendered = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + describe() + " from the plot");
+		}
 	}
 
 	@Override
 	public void update() {
+		if (this.dataset == null) {
+			LOG.warning("Update of " + describe() + " before render; there is no dataset to refresh");
+		} else if (!(this.dataset instanceof TimeSeriesCollection)) {
+			LOG.warning("Update of " + describe() + " expects a TimeSeriesCollection but the dataset is a "
+					+ this.dataset.getClass().getName());
+		}
 		((TimeSeriesCollection) this.dataset).removeAllSeries();
 		compute();
 		owner.getPlot().updateSeries(this.name, this.label, this.dataset);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updated " + describe() + " from price field '" + priceField + "'");
+		}
+	}
+
+	/**
+	 *  Short description of this indicator for log messages.
+	 */
+	private String describe() {
+		return "line indicator '" + this.name + "' (" + this.label + ")";
 	}
 
 	public Color getColor() {
@@ -106,6 +154,10 @@
 	}
 
 	public void setColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Color of " + describe() + " changed from " + this.color + " to " + color
+					+ (rendered ? "; it applies at the next render" : ""));
+		}
 		this.color = color;
 	}
 
@@ -114,6 +166,10 @@
 	}
 
 	public void setPriceField(String priceField) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Price field of " + describe() + " changed from '" + this.priceField + "' to '"
+					+ priceField + "'");
+		}
 		this.priceField = priceField;
 	}
 }
